Edge-swipe handoff in the web view cannot be configured. A press that starts in the left fifth of the screen always lets the parent take over horizontal moves. That zone size is fixed, it cannot be turned off, and it cannot sit on the right side. Screens that want a narrower or wider back-swipe strip, no strip at all, or a right-hand drawer gesture have no way to ask for it. If the screen width has not been recorded yet, the handoff also silently never happens. The zone should be adjustable at runtime, and today's behaviour should stay the default.

Today `dispatchTouchEvent` stores the raw X of the press in `lastX` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks `lastX < ScreenSize.width * 1.0f / 5f`. If that holds it calls `requestDisallowInterceptTouchEvent(false)` so an enclosing pager or drawer can steal the gesture. Otherwise it keeps interception disallowed. The fifth, the left side and the fact that the rule always applies are all built into that one expression. A caller holding a `TouchWebView` can change the touch listener through `setOnTouchListenerWebview`, but nothing about this edge behaviour.

There is also a quieter gap. The comparison relies entirely on `ScreenSize.width`, which is filled in elsewhere, probably at startup. If it is still zero when a gesture arrives, the threshold is zero. A non-negative `lastX` is never below it, so the parent never gets the swipe and nothing signals why.

What I want is a small set of runtime options on the view: the fraction of the width that counts as the edge, a switch to turn the handoff off entirely, and a choice of left or right edge. The defaults must reproduce the current rule exactly: fraction 1/5, left side, enabled. Any screen that never touches the new setters then behaves as it does now.

I'll keep the state in three private fields next to `lastX` and `touchListener`. The default fraction becomes a public constant, `DEFAULT_EDGE_FRACTION = 1.0f / 5f`, so a screen can reset to it without repeating the magic number. Setters and getters go right after `setOnTouchListenerWebview`, since that is where the view's other touch configuration lives, and they call `marker()` like the neighbouring setters do. The fraction setter clamps its input instead of throwing. NaN and negatives become 0, values above 1 become 1. A bad layout calculation should degrade to "no edge" or "whole width" and should not crash a touch path.

The decision itself moves into a private helper, `isInEdgeZone(float x)`. Keeping the ternary-ish logic inline in the switch would make the `ACTION_MOVE` branch hard to read once left/right and enabled come in. The helper returns false immediately when the feature is off or the fraction is zero. It then takes the width from `ScreenSize.width`. Only when that is not positive does it fall back to the view's own `getWidth()`. If both are zero it returns false, which matches what the old code effectively did. I hold the width in a `double` so the assignment from `ScreenSize.width` compiles whatever numeric type that field has. The comparison against the float `lastX` widens cleanly. For the left edge it returns `x < width * fraction`, the same shape as today. For the right edge it returns `x > width - width * fraction`.

The fallback is worth a sentence of care. `lastX` comes from `getRawX()`, which is screen-relative, while `getWidth()` is the view's width. The two agree only when the web view spans the full screen width, which is probably the normal case for this class. When they differ, the fallback gives an approximate zone instead of none. That still beats the current silent failure, and it only applies while `ScreenSize.width` is unset.

I also want the edge decision made once per gesture instead of on every move. I'll add a `downInEdge` flag that is computed in `ACTION_DOWN` right after `lastX` is recorded, and `ACTION_MOVE` just reads it. For the default settings this is equivalent to the old code, because `lastX` does not change between down and move anyway. It does mean a setter called mid-gesture, or a width update, cannot flip who owns a swipe halfway through. That makes the gesture more predictable. The comment in the move branch currently says "left 1/5", which would become false, so it changes to speak of the edge zone generally.

Alternatives the code suggests are weaker. One would be to make `ScreenSize.width` adjustable or to pre-scale it. That field is shared with the rest of the program and is not this view's to bend. Another is to do the handoff inside the touch listener installed via `setOnTouchListenerWebview`. But `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent` after the listener runs, so the view would override anything the listener decided. The option belongs where the decision is made.

Some worked values. With `ScreenSize.width` at 1080 and a press at raw X 150, the old code computes a threshold of 216, and 150 is below it, so the parent takes over. The new code with defaults computes a zone of 216 on the left and gives the same result. After `setEdgeSwipeFraction(0.1f)` the zone is 108, and 150 is outside it, so the web view keeps the horizontal scroll. With `setEdgeFromRight(true)` and the default fraction, the boundary is 1080 minus 216, or 864. A press at 1000 hands off and a press at 150 does not. If `ScreenSize.width` is still 0 and the view is 720 wide, the old code never hands off. The new code treats presses below 144 as edge presses.

The edge cases are mostly covered by the clamp and the early returns. Fraction 0 behaves like disabled. Fraction 1 on the left makes every press below the full width hand off, and on the right every press above 0. Disabled always returns false, so `ACTION_MOVE` keeps `requestDisallowInterceptTouchEvent(true)`, and the web view owns all horizontal movement. The unconditional `requestDisallowInterceptTouchEvent(true)` at the top of `dispatchTouchEvent` and the forwarding to `touchListener` stay as they are.

Nothing outside the file has to change, and every existing public member keeps its name and signature. `lastX` remains public and is still set on `ACTION_DOWN`, in case other code reads it.

A test should pin down the default path: a down at 150 and then a move, with a width of 1080, releases interception. It should check that the clamp maps -1, NaN and 2 to 0, 0 and 1. It should cover the right-edge boundary at 864 on both sides. It should confirm that disabling keeps interception disallowed, and that the `getWidth()` fallback kicks in only when `ScreenSize.width` is not positive. One more case belongs in the test: a setter called between down and move must not change the outcome of that gesture.

@@ -23,6 +23,12 @@
 public class TouchWebView extends WebView {
     public float lastX;
 public View.OnTouchListener touchListener;
+    // 默认左侧 1/5 区域的滑动交由父类处理
+    public static final float DEFAULT_EDGE_FRACTION = 1.0f / 5f;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
+    private boolean edgeSwipeEnabled = true;
+    private boolean edgeFromRight = false;
+    private boolean downInEdge;
 
     public TouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,41 @@
     public void setOnTouchListenerWebview(View.OnTouchListener listener) {
         this.touchListener = listener;
         marker();
+    }
+
+    // 设置边缘区域占屏幕宽度的比例，超出 0~1 的值会被截断
+    public void setEdgeSwipeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.edgeFraction = fraction;
+        marker();
+    }
+
+    public float getEdgeSwipeFraction() {
+        return edgeFraction;
+    }
+
+    // 关闭后滑动始终由 WebView 自己处理
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+        marker();
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
+    // true 时边缘区域位于右侧
+    public void setEdgeFromRight(boolean fromRight) {
+        this.edgeFromRight = fromRight;
+        marker();
+    }
+
+    public boolean isEdgeFromRight() {
+        return edgeFromRight;
     }
     @Override
     public final boolean canScrollHorizontally(int direction) {
@@ -64,12 +105,14 @@
             case MotionEvent.ACTION_DOWN:
             // 记录按下的位置
             lastX = ev.getRawX();
+            // 每次手势只判断一次是否落在边缘区域
+            downInEdge = isInEdgeZone(lastX);
             // 事件由 WebView 继续处理
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (lastX < ScreenSize.width * 1.0f / 5f) {
-                // 按下位置在左侧1/5时交由父类处理
+            if (downInEdge) {
+                // 按下位置在边缘区域时交由父类处理
                 requestDisallowInterceptTouchEvent(false);
             } else {
                 this.requestDisallowInterceptTouchEvent(true);
@@ -78,6 +121,26 @@
     }
         return super.dispatchTouchEvent(ev);
 }
+
+    // 判断按下的横坐标是否落在交由父类处理的边缘区域内
+    private boolean isInEdgeZone(float x) {
+        if (!edgeSwipeEnabled || edgeFraction <= 0f) {
+            return false;
+        }
+        double width = ScreenSize.width;
+        if (width <= 0) {
+            // 屏幕宽度尚未记录时退回到自身宽度
+            width = getWidth();
+        }
+        if (width <= 0) {
+            return false;
+        }
+        double zone = width * edgeFraction;
+        if (edgeFromRight) {
+            return x > width - zone;
+        }
+        return x < zone;
+    }
     @Override
 public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
